The uninstalled-app boost tile only reports that it was viewed if the boost challenge is already loaded at the moment the report is attempted. If the challenge arrives a little later, that view is never counted, so the tile's view numbers come out too low on slow loads. We want such a view reported once the challenge becomes available while the tile is still up, without counting it twice.

trackViewed reads boostChallenge.value only at the moment it is called and takes its challengeId. If that is null, the let block is skipped and nothing is logged; the comment there says as much. Nothing in the function comes back to the question later, so whether a view is counted depends on whether the challenge has loaded before the call. The view model is probably shared by several fragments and filled by a load that can finish after this tile appears, which makes the loss a matter of timing and not of what the user saw.

I keep the immediate path, because a challenge that is already present should be logged in the same call as today, with the same event name and attributes. Only when there is no id do I observe boostChallenge under viewLifecycleOwner and wait for one. Retrying whenever the offer info changes would be another route, but that ties the view event to an unrelated value and still loses the view if the challenge comes last. This relies on boostChallenge being LiveData like offerInfo, which it probably is, since both belong to the same view model and it is read through value; that is worth confirming when building.

Waiting needs a small piece of state, since LiveData may deliver many values. viewedPending is true only while a view event is owed, and logViewed clears it as it logs. Later challenge updates therefore log nothing, and a second trackViewed call made during the wait does not register another observer. If that second call finds the id already there, it logs and settles the debt itself. trackViewed is public, and today a call without a view and without a challenge quietly does nothing; asking for viewLifecycleOwner in that state would throw, so I return early when view is null. releaseViews has to clear the flag and drop the observer too, otherwise a tile released while waiting would leave the flag set and the next view would never start its own wait.

Take a tile whose challenge is null when trackViewed runs and which then receives one with challengeId "c1" and boostId "b7". Under the present lines boostId is null and no event is ever sent. Under the new ones the observer logs bc_tile_viewed_uninstalled once with id "c1" and k1 "b7". If the "c1" challenge is there from the start, both versions log that same event immediately, and the new one registers no observer at all.

A test should pin down the late arrival, the immediate case, and a second challenge update after logging that adds no event. It should also cover a challenge without an id followed by one with an id, and a release before any challenge arrives, which must log nothing. A challenge with a null boostId still logs with a null k1. The host that creates this fragment and implements its Listener needs no change, as no public signature moves.

@@ -45,6 +45,11 @@
      * The host assigns this listener; while it is null, taps on the action button do nothing.
      */
     var listener: Listener? = null
+
+    /**
+     * True while the view event is still owed because no challenge id was available yet.
+     */
+    private var viewedPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,6 +117,9 @@
         // This removes every offerInfo observer registered under this view owner, not only the one
         // added above.
         boostViewModel.offerInfo.removeObservers(viewLifecycleOwner)
+        // A view event still waiting for its challenge is dropped together with the view.
+        viewedPending = false
+        boostViewModel.boostChallenge.removeObservers(viewLifecycleOwner)
     }
 
     private fun showDialog() {
@@ -121,17 +129,29 @@
     }
 
     fun trackViewed() {
-        // Reads the current challenge once; if it is not yet set, no view event is logged for this
-        // view.
-        val boostId = boostViewModel.boostChallenge.value?.challengeId
-        boostId?.let {
-            // boostId may be null, in which case "k1" is logged with a null value.
-            val boostCode = boostViewModel.boostChallenge.value?.boostId
-            val attributes = hashMapOf(
-                "id" to boostId,
-                "k1" to boostCode
-            )
-            analyticsViewModel.logEvent("bc_tile_viewed_uninstalled", "boost", attributes)
-        }
+        // Logs at once if the current challenge has an id. Otherwise the event waits for the first
+        // challenge that has one; without a view there is nothing to wait for.
+        if (logViewed() || viewedPending || view == null) return
+        viewedPending = true
+        boostViewModel.boostChallenge.observe(viewLifecycleOwner, Observer {
+            if (viewedPending) logViewed()
+        })
+    }
+
+    /**
+     * Logs the view event for the current challenge and returns true, or returns false if there is
+     * no challenge id yet.
+     */
+    private fun logViewed(): Boolean {
+        val boostId = boostViewModel.boostChallenge.value?.challengeId ?: return false
+        // boostId may be null, in which case "k1" is logged with a null value.
+        val boostCode = boostViewModel.boostChallenge.value?.boostId
+        val attributes = hashMapOf(
+            "id" to boostId,
+            "k1" to boostCode
+        )
+        viewedPending = false
+        analyticsViewModel.logEvent("bc_tile_viewed_uninstalled", "boost", attributes)
+        return true
     }
 }
